When the certification screen is opened without a profile in the "dorvebex_user" extra, it fetches the profile in the background. Until that fetch finishes, taps on the doctor or student choice are silently thrown away. If the fetch fails, or returns an empty reply, the screen stays dead: the choices never respond, nothing says why, and there is no retry short of leaving and coming back.

A tap made while the profile is missing should do three things. It should tell the user that the profile is still loading, start a fresh load if none is running, and open the chosen form once the profile arrives. An empty reply should be reported like any other failed load. A failed load should not open a form later.

Today the screen gets its profile in one of two ways. Either onCreate reads it from the "dorvebex_user" extra, or onCreate builds a UserInfoLoadTask and executes it once. Both click listeners begin with the same guard, `if (UserCertifyActivity.this.user == null) return;`, so any tap before the profile exists is simply lost. The program's entry points lean on the loading path. MyCenterActivity starts this screen with a bare Intent and request code 99, and AccountFragment also builds a plain Intent for it, so in practice the background load is probably the usual route rather than the exception.

The weak spot is what happens around that single load. In onPostExecute, an exception from the request shows a toast with the error message and leaves `user` null. An empty response falls through both branches and does nothing, which the class comment states openly. A parse failure shows "网络错误". In all three cases `user` stays null, userInfoTask still points at a finished task, and nothing ever starts another request. From then on both images ignore every tap. A user on a flaky connection gets one toast at most, and for an empty reply not even that. After that they face a screen that looks ready but never reacts.

There is a second, milder problem. A user who taps a choice while the first load is still in flight gets no response at all and has to guess that they should wait and tap again.

What I want is for a tap to be the user's intent, not a no-op. If the profile is there, the tap opens the form exactly as now. If it is not there, the screen remembers which choice was tapped and shows a short "正在获取用户信息，请稍候" toast. It also makes sure a load is running, and when the load succeeds it opens the remembered form on its own. The tap doubles as the retry button, so the screen needs no extra control and the layout does not have to change.

To make that work, the two listeners collapse into a single onChoiceClicked(int choice). The choice is one of three private constants: CHOICE_NONE, CHOICE_DOCTOR and CHOICE_STUDENT. The body of the old listeners moves into openCertifyForm(choice). It builds the same bundle with "dorvebex_user", picks StudentCertifyUserInfoEditActivity for the student choice and DoctorCertifyUserInfoEditActivity otherwise, and calls startActivityForResult with request code 1 as before. The request code does not matter to onActivityResult, which only looks at resultCode 101, and the edit forms presumably return that code. Keeping the same extra key and request code means the forms see exactly what they see today.

I considered keeping two separate listeners and duplicating the new remember-and-retry logic in each. The two existing bodies differ only in the target class, and the comment on the student listener already says it "uses the same guard as the doctor choice". Adding a pending-choice branch to each would double the chance of them drifting apart. A small int for the choice is enough here. No other file needs to know these values, and they never leave the activity, so nothing is stored or sent anywhere.

Starting a load goes through startUserInfoLoad(). onCreate uses it instead of constructing the task inline, and so does the tap path. It refuses to start a second request while userInfoTask is non-null. For that check to mean "a fetch is still running", onPostExecute must clear userInfoTask as its first step. I chose clearing the field over checking AsyncTask.getStatus(), because the status only becomes FINISHED after onPostExecute returns. A retry triggered from inside the callback would then wrongly see RUNNING. Clearing the field also keeps onDestroy correct. It still cancels whatever task is held, and after a completed load there is nothing to cancel. Its comment about cancel(true) suppressing onPostExecute stays true, which matters here: a destroyed screen never reaches the code that opens a pending form.

onPostExecute now handles three outcomes. On an error it drops the pending choice and shows the error message as today. An empty reply used to change nothing. Now it drops the pending choice and shows "网络错误", the same text the parse-failure branch already uses, so the user learns the load did not work and that tapping again retries it. This is a visible difference, and the task asks for it. On success the profile is built and showCertifiedInfo runs as before, still after `user` is replaced. Then openPendingChoice() reads the remembered choice, resets it to CHOICE_NONE and opens the form if there was one. If the try block throws, the catch shows the same toast, drops the choice and returns, so no form opens.

Dropping the remembered tap on failure is deliberate. If the load fails and the user then goes back or rests on the screen, a form should not spring open minutes later from some unrelated successful retry. Each retry is tied to a fresh tap, and that tap sets the pending choice again. If the user taps doctor and then student while one load is in flight, the last tap wins. That matches what they most recently asked for, and only one request is sent, because startUserInfoLoad sees the running task and returns.

The edge cases need care. When the profile comes in through the extra, userInfoTask is never created, `user` is non-null, and every tap goes straight to openCertifyForm. That path behaves exactly as before. openPendingChoice checks `user != null` as well as the choice. The check is redundant after a successful parse, but it guarantees the comment on openCertifyForm, that the next screen always receives a profile. The guard in onActivityResult, written for a 101 arriving before the profile has loaded, is untouched. Forms still only open with a non-null profile, so that guard stays harmless.

Here is one example. The screen opens from MyCenterActivity with no extras, and UserApi.getUserInfo throws. Today: one toast with the exception message, then every tap on either image returns immediately, indefinitely. With the new lines: the same toast, userInfoTask becomes null, and pendingChoice is CHOICE_NONE. A tap on the doctor image then sets pendingChoice to CHOICE_DOCTOR, shows "正在获取用户信息，请稍候" and starts a new task. If that one succeeds, the certified line is refreshed and DoctorCertifyUserInfoEditActivity opens with request code 1 and the freshly loaded profile.

A second example covers an empty reply and an early tap. The first load returns an empty string, and the user tapped the student image while it was running. Today the tap was ignored and the empty reply did nothing, so the screen sits silent. With the new lines, the tap recorded CHOICE_STUDENT and showed the loading toast without starting a second request. The empty reply then clears the choice and shows "网络错误", and a further tap on student starts another load that opens the student form on success.

The header comment at the top of the class currently says that taps are ignored, and the doc comment on UserInfoLoadTask says that an empty reply changes nothing. Those statements become false, so they are rewritten to describe the remembered tap, the retry and the empty-reply toast. The comment that used to sit inside each listener about the next screen always receiving "dorvebex_user" moves to openCertifyForm, where it now applies.

A test should pin down several things. A tap with a null profile starts exactly one load even when repeated. A successful load after a tap opens the tapped form with "dorvebex_user" set and request code 1. A load that errors, returns empty or fails to parse opens nothing and clears the remembered tap. A tap after a failed load starts a new request. A profile passed in the extra still opens the form immediately, with no load at all.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose doctor or student certification, and shows a "certified" line when the
  * profile's status is CERTIFIED. The profile comes from the "dorvebex_user" extra or is loaded by
- * UserInfoLoadTask. Taps on either choice are ignored while it is null, and otherwise the profile
- * is forwarded to the chosen form with request code 1. A 101 result from that form sets the
+ * UserInfoLoadTask. A tap on either choice while it is null is remembered, starts a new load if
+ * none is running, and opens the chosen form once the profile arrives; a failed load forgets the
+ * tap. Otherwise the profile is forwarded to the chosen form with request code 1. A 101 result
+ * from that form sets the
  * certifying flag and is passed up to this screen's caller.
  */
 package com.dravonex.med.dic.my.certify;
@@ -26,6 +28,10 @@
 import org.json.JSONObject;
 
 public class UserCertifyActivity extends BaseActivity {
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_DOCTOR = 1;
+    private static final int CHOICE_STUDENT = 2;
+
     private ImageView doctorImage;
     private ImageView studentImage;
     private TextView certifyInfo;
@@ -36,13 +42,19 @@
      */
     private UserProfile user;
     /**
-     * Kept so that onDestroy can cancel a fetch that is still running.
+     * The fetch that is still running, or null. onDestroy cancels it, and a tap starts a new one
+     * only while it is null.
      */
     private UserInfoLoadTask userInfoTask;
-
-    /**
-     * Loads the profile in the background. On success it stores the profile and refreshes the
-     * certified line. An empty reply changes nothing.
+    /**
+     * The choice tapped while the profile was still missing, opened once a load succeeds.
+     */
+    private int pendingChoice = CHOICE_NONE;
+
+    /**
+     * Loads the profile in the background. On success it stores the profile, refreshes the
+     * certified line and opens a choice tapped while loading. A failure or an empty reply shows a
+     * toast and forgets that choice.
      */
     public class UserInfoLoadTask extends AsyncTask<Object, Integer, String> {
         private Exception error;
@@ -63,9 +75,16 @@
 
         @Override
         public void onPostExecute(String jsonResponse) {
+            // The fetch is over either way, so a later tap may start a new one.
+            UserCertifyActivity.this.userInfoTask = null;
             if (this.error != null) {
+                UserCertifyActivity.this.pendingChoice = CHOICE_NONE;
                 UserCertifyActivity.this.showToast(this.error.getMessage());
-            } else if (!TextUtils.isEmpty(jsonResponse)) {
+            } else if (TextUtils.isEmpty(jsonResponse)) {
+                // An empty reply leaves the profile missing, so it is reported like a parse failure.
+                UserCertifyActivity.this.pendingChoice = CHOICE_NONE;
+                UserCertifyActivity.this.showToast("网络错误");
+            } else {
                 try {
                     JSONObject jsonObject = new JSONObject(jsonResponse);
                     UserCertifyActivity.this.user = new UserProfile(jsonObject.optJSONObject("data"));
@@ -74,9 +93,12 @@
                     UserCertifyActivity.this.showCertifiedInfo();
                 } catch (Exception e) {
                     // Any exception from parsing, building the profile or updating the label ends
-                    // in this one toast.
+                    // in this one toast, and the remembered tap is dropped.
+                    UserCertifyActivity.this.pendingChoice = CHOICE_NONE;
                     UserCertifyActivity.this.showToast("网络错误");
+                    return;
                 }
+                UserCertifyActivity.this.openPendingChoice();
             }
         }
     }
@@ -95,8 +117,7 @@
         bindClickListeners();
         // Views are bound before either branch runs, because showCertifiedInfo needs certifyInfo.
         if (this.user == null) {
-            this.userInfoTask = new UserInfoLoadTask();
-            this.userInfoTask.execute();
+            startUserInfoLoad();
         } else {
             showCertifiedInfo();
         }
@@ -114,33 +135,54 @@
         this.doctorImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until a profile is available, so the next screen always
-                // receives "dorvebex_user".
-                if (UserCertifyActivity.this.user == null) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("dorvebex_user", UserCertifyActivity.this.user);
-                Intent intent = new Intent(UserCertifyActivity.this.mContext, (Class<?>) DoctorCertifyUserInfoEditActivity.class);
-                intent.putExtras(bundle);
-                UserCertifyActivity.this.startActivityForResult(intent, 1);
+                UserCertifyActivity.this.onChoiceClicked(CHOICE_DOCTOR);
             }
         });
         this.studentImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same guard as the doctor choice, so the student form also always gets a
-                // non-null profile.
-                if (UserCertifyActivity.this.user == null) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("dorvebex_user", UserCertifyActivity.this.user);
-                Intent intent = new Intent(UserCertifyActivity.this.mContext, (Class<?>) StudentCertifyUserInfoEditActivity.class);
-                intent.putExtras(bundle);
-                UserCertifyActivity.this.startActivityForResult(intent, 1);
+                UserCertifyActivity.this.onChoiceClicked(CHOICE_STUDENT);
             }
         });
+    }
+
+    private void onChoiceClicked(int choice) {
+        if (this.user == null) {
+            // Remember the tap so the form opens by itself once the profile arrives, and retry the
+            // load in case an earlier one failed.
+            this.pendingChoice = choice;
+            showToast("正在获取用户信息，请稍候");
+            startUserInfoLoad();
+            return;
+        }
+        openCertifyForm(choice);
+    }
+
+    private void openCertifyForm(int choice) {
+        // Only called with a loaded profile, so the next screen always receives "dorvebex_user".
+        Class<?> target = choice == CHOICE_STUDENT ? StudentCertifyUserInfoEditActivity.class : DoctorCertifyUserInfoEditActivity.class;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("dorvebex_user", this.user);
+        Intent intent = new Intent(this.mContext, target);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 1);
+    }
+
+    private void openPendingChoice() {
+        int choice = this.pendingChoice;
+        this.pendingChoice = CHOICE_NONE;
+        if (choice != CHOICE_NONE && this.user != null) {
+            openCertifyForm(choice);
+        }
+    }
+
+    private void startUserInfoLoad() {
+        // A running fetch already covers the tap, so no second request is sent.
+        if (this.userInfoTask != null) {
+            return;
+        }
+        this.userInfoTask = new UserInfoLoadTask();
+        this.userInfoTask.execute();
     }
 
     private void showCertifiedInfo() {
